People reading the community feed cannot copy the text of a post. The post body is a plain text view, and long-pressing it does nothing, so sharing an address, a phone number or a quote means retyping it. A long press on a post's text should put that text on the clipboard and briefly confirm it. A plain tap on the text must still open the post's details screen, exactly as a tap anywhere else on the row does today. Posts with no text should not put anything on the clipboard.

Today getView only calls setText on the content view with snsBean.getMessage(). The content view gets no listeners of its own. A click anywhere on the row outside the comment, like, delete and picture views, text included, reaches the listener set on convertView. That listener builds an Intent for SNSDetailsActivity, puts the bean under "data" and the row index under "position", and starts it through tabActivity with request code 2. Long presses are not handled anywhere in the row, so the message text can be seen but not copied.

The wanted behaviour belongs on the content view itself rather than on the whole row. A long press on the avatar, the like button or the picture grid should not copy the post. So I attach an OnLongClickListener to holder.content. It reads mList.get(position).getMessage() and hands the text to a small copyMessage helper, which puts it on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short "已复制" toast. The toast follows the plain Chinese text already used for "删除成功". Both classes are standard Android, so the only extra imports are android.content.ClipData and android.content.ClipboardManager.

Attaching a long-click listener has a side effect I have to cover. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the touch stream in onTouchEvent. After that, a short tap on the text no longer falls through to convertView's click listener. Tapping the text would then open nothing, which is a regression in the most natural place to tap. So the content view also gets an OnClickListener that opens the details screen.

I don't want to paste the same four lines of intent building a third time. I pull them into an openDetails(position) helper and use it from both the row listener and the content listener. The extras, the activity class and request code 2 stay exactly what they are today, so SnsActivity's result handling does not change. I leave the comment button's own details branch as it is, because it does not take part in this feature.

For an example, take a post whose message is "明天见". Today a long press on the text does nothing. A tap goes to the row and starts the details screen with request code 2 and the row's position. With the new lines, the long press leaves "明天见" on the clipboard and shows "已复制". The tap goes to the content view's own listener, which calls openDetails with the same position, so the same screen opens with the same extras.

Edge cases. getMessage() may be null or empty for a picture-only post. setText(null) simply shows nothing, and copying an empty string would overwrite whatever the user had on the clipboard for no reason. So copyMessage returns early in both cases. onLongClick still returns true so the press is treated as handled either way. The listener reads the message from mList at the captured position, the same way the other handlers in getView do, so a recycled row copies the post it now shows.

Recycling is otherwise not a problem, because both listeners are set on every bind, just like the praise and comment handlers. I do not gate the feature behind a constructor flag. The only caller constructs the adapter with (this, mList), and that call has to keep compiling unchanged.

A test should pin down four things. A long press on a row with a non-empty message puts exactly that text on the primary clip. A long press on a row whose message is null or "" leaves the clipboard untouched. A short tap on the content view starts SNSDetailsActivity for request code 2 with the same "data" and "position" extras as a tap on the row background. Finally, after the row is rebound to a different post, a long press copies the new post's text rather than the old one.

@@ -10,6 +10,8 @@
 package com.obnenex.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -108,6 +110,22 @@
 		holder.name.setText(snsBean.getName());
 		//显示内容
 		holder.content.setText(snsBean.getMessage());
+		// 长按复制内容
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessage(mList.get(position).getMessage());
+				return true;
+			}
+		});
+		// A long-clickable TextView consumes taps itself, so a plain tap on the text has to open
+		// the details screen the same way a tap on the row does.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails(position);
+			}
+		});
 		//显示日期
 		holder.time.setText(DateUtils.getTime(snsBean.getTime()));
 		// 判断评论数
@@ -282,13 +300,34 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SNSDetailsActivity.class);
-				intent.putExtra("data", mList.get(position));
-				intent.putExtra("position", position);
-				tabActivity.startActivityForResult(intent, 2);
+				openDetails(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the details screen for the post at `position`; the result comes back with request
+	 * code 2.
+	 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(mContext, SNSDetailsActivity.class);
+		intent.putExtra("data", mList.get(position));
+		intent.putExtra("position", position);
+		tabActivity.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Puts a post's text on the system clipboard. Missing or empty text is not copied, so the
+	 * clipboard keeps what it held before.
+	 */
+	private void copyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sns_message", message));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
